When a store's attributes, tippingOptions or validations arrives as a single bare JSON object instead of an array, parsing drops that object and sets the property to null. A store with exactly one entry sent in this form therefore looks as if it had none, and nothing signals the loss.

Please read a bare object in any of these three fields as a list with that one entry. Arrays, including empty ones, must give the same lists as now, and values that are neither an array nor an object must still give null. Serializing must keep writing these lists as arrays.

The branches for attributes, tippingOptions and validations in parseField all have the same shape. Each checks whether the current token is START_ARRAY. If it is, the branch loops until END_ARRAY and hands every element to the nested mapper. Any other token falls into the else branch, which sets the property to null. That else branch treats JSON null, a string and a complete object alike, although only the object carries an entry that could be used.

The loss is silent. After parseField returns, parse calls skipChildren, which moves the parser past the object that nobody read, and the loop carries on with the next field. The caller receives a Store that looks healthy except for one null list. Some producers collapse a one-element array into its only element, so a bare object in a list field most naturally means a list of one, and I want to read it that way.

Take a validations value that is one bare object holding some fields. Under the present lines, the current token is START_OBJECT, the comparison with START_ARRAY fails, and instance.validations becomes null. Under the new lines, the object goes to storeValidationMapper and instance.validations becomes a list of size 1. If the same object arrives wrapped in an array, the result is a list of size 1 both before and after, so the two spellings now agree.

I could add a START_OBJECT case to each of the three branches, but that would repeat the same rule three times in code that is already triplicated. The branches differ only in the mapper, the element type and the target property. One private generic function, parseListField, can take the mapper and the parser and return the list or null. Each branch then becomes a single assignment, and the three fields cannot drift apart in what they accept.

I considered enabling a leniency setting on the parser, but the difference lies in how these branches interpret the token, not in whether the JSON is well formed. The tokenizer already delivers a perfectly valid START_OBJECT. The decision therefore belongs in the mapper, which knows which Store properties are lists. It also stays limited to these three properties and does not affect anything else read through the same parser.

The parser's position matters most here. For an array, the function keeps the present loop, which leaves the parser on END_ARRAY. For a bare object, the nested mapper is called with START_OBJECT as the current token, which is also how it receives an object element inside an array. It should finish on the matching END_OBJECT, as the array loop already requires in order to advance to the next element. The skipChildren call in parse then has nothing to skip, and the following nextToken reaches the next field name or the end of the store.

Existing inputs need to keep their results. An empty array still gives an empty list, because the loop ends on its first nextToken. JSON null, a string, a number or a boolean still gives null, because the function returns early for every token except START_ARRAY and START_OBJECT. Elements inside an array are added exactly as the mapper returns them, so an array with a null element is treated as it is today. The returned type is still an ArrayList of the same element type, so the assignments to the Store properties should need no change in Store.

An empty object deserves a thought. A tippingOptions value of {} gives null today and will give a list with one TipOption that has had no fields set. That matches what [{}] already produces, so I prefer it to a special case that guesses the sender meant no entries. An object keyed by some identifier would likewise be read as one entry, and its unknown keys would probably be ignored by the nested mapper. I do not try to detect that form, since nothing in the tokens at this point separates it from a real entry.

The output of serialize stays as it is. It opens an array for attributes whenever the list is not null, so a store read from a bare object is written back with a one-element array. That is a normalization of the input shape and not an exact round trip, and for that reason I state it in the header and beside the attributes block. The header also has to mention the second accepted form, because it describes how parse and serialize mirror each other.

Tests should parse a store for each of the three fields with a bare object and check for a list of size 1 whose entry carries the object's values. Each case should place another known field after the object, since a parser left in the wrong position would show up there first. Further cases should pin down that [] gives an empty list, that null and a string give null, and that an array of two objects keeps both in order. A last case should serialize a store read from a bare object and expect an array in the output.

@@ -3,7 +3,9 @@
  * LoganSquare's JsonMapper contract. parse walks the fields of one object and passes each name,
  * with the parser positioned on its value, to parseField. parseField assigns scalars directly and
  * hands nested objects and arrays to the companion mappers, and names it does not know are
- * ignored. serialize writes the reverse, leaving out null references and null list elements.
+ * ignored. A list field may also arrive as a single bare object, which is read as a one-element
+ * list. serialize writes the reverse, leaving out null references and null list elements, and
+ * always writes a list as an array.
  * Several JSON names differ from the property names: "description" holds name,
  * "maximumOrderAheadDays" holds maxOrderAheadDays, "dailyOperatingSchedules" holds schedule,
  * "isSystem" holds system and "timeZone" holds timezone. checkinOptions, status, pickupTimeData,
@@ -71,6 +73,33 @@
             jsonParser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Reads the value of a list field. An array gives a list with one entry per element, so []
+     * gives an empty list. A single object standing where the array belongs gives a one-element
+     * list. Any other value, such as JSON null or a string, gives null.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseListField(mapper: JsonMapper<T>, jsonParser: JsonParser): ArrayList<T>? {
+        val token = jsonParser.currentToken
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return null
+        }
+
+        val elements = ArrayList<T>()
+        if (token == JsonToken.START_OBJECT) {
+            // The mapper stops on the object's own END_OBJECT, so the field loop in parse goes on
+            // with the next field name.
+            elements.add(mapper.parse(jsonParser))
+        } else {
+            // Each element is parsed in place while the loop advances, and the loop stops on
+            // END_ARRAY.
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                elements.add(mapper.parse(jsonParser))
+            }
+        }
+        return elements
     }
 
     @Throws(IOException::class)
@@ -86,18 +115,7 @@
         } else if ("allowSameDayOutsideBusinessHoursOrdering" == fieldName) {
             instance.allowSameDayOutsideBusinessHoursOrdering = jsonParser.valueAsBoolean
         } else if ("attributes" == fieldName) {
-            // Each element is parsed in place while the loop advances, and the loop stops on
-            // END_ARRAY. A non-array value, such as JSON null, sets attributes to null, while []
-            // gives an empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val lstOfStoreAttributes = ArrayList<StoreAttributes>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    lstOfStoreAttributes.add(storeAttributesMapper.parse(jsonParser))
-                }
-                instance.attributes = lstOfStoreAttributes
-            } else {
-                instance.attributes = null
-            }
+            instance.attributes = parseListField(storeAttributesMapper, jsonParser)
         } else if ("brandCode" == fieldName) {
             // getValueAsString(null) returns null for JSON null and for object or array values.
             instance.brandCode = jsonParser.getValueAsString(null)
@@ -163,25 +181,9 @@
             // The JSON key is "timeZone" with a capital Z, while the property is timezone.
             instance.timezone = jsonParser.getValueAsString(null)
         } else if ("tippingOptions" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val lstOfTipOption = ArrayList<TipOption>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    lstOfTipOption.add(tipOptionMapper.parse(jsonParser))
-                }
-                instance.tippingOptions = lstOfTipOption
-            } else {
-                instance.tippingOptions = null
-            }
+            instance.tippingOptions = parseListField(tipOptionMapper, jsonParser)
         } else if ("validations" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val lstOfStoreValidation = ArrayList<StoreValidation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    lstOfStoreValidation.add(storeValidationMapper.parse(jsonParser))
-                }
-                instance.validations = lstOfStoreValidation
-            } else {
-                instance.validations = null
-            }
+            instance.validations = parseListField(storeValidationMapper, jsonParser)
         }
     }
 
@@ -208,6 +210,7 @@
         jsonGenerator.writeBooleanField("allowSameDayOutsideBusinessHoursOrdering", `object`.allowSameDayOutsideBusinessHoursOrdering)
         val lstAttributes = `object`.attributes
         if (lstAttributes != null) {
+            // Always an array, even when parse read the list from a single bare object.
             jsonGenerator.writeFieldName("attributes")
             jsonGenerator.writeStartArray()
 
